The stop-and-report job only works when it is resumed on the main thread. From any other thread it removes the notification and unregisters the control receiver, and then fails when it sets the service state. The state is left stale and the app never hears that the service stopped, although the service no longer runs in the foreground. The job should work from any dispatcher. It should always finish the whole teardown in the same order, mark the service Stopped, and deliver the stop event with its alert and tag. The comments should say when the work runs.

Today invokeSuspend does everything inline on whatever thread resumes the coroutine. It sets notifier.running to false, removes pending posts of notifier.updateTask, calls stopForeground with STOP_FOREGROUND_REMOVE, unregisters the control receiver, calls XrayVpnService.serviceState.setValue(ServiceStatus.Stopped) and finally posts a ServiceEvent to MainActivity.resultData. The header comment shifts all the thread-safety onto the caller: "this job has to run on a main-thread dispatcher." Nothing in the job enforces that rule.

The failure mode is worse than a clean crash. As the inline comment says, setValue throws IllegalStateException off the main thread, and it is the fifth step. So on a background dispatcher the first four steps have already run when it throws. The notification is gone, the receiver is unregistered and the update task is cancelled. serviceState still holds its old value and resultData never gets the event. Anything observing serviceState goes on believing the service is up. The user's alert and tag are lost as well.

Take a concrete case. XrayVpnService launches the job with some alert and the tag "error" on a background dispatcher. Under the present lines, running becomes false, the notification is removed and the receiver is unregistered. Then setValue throws, and no ServiceEvent(Stopped, alert, "error") is ever posted. Under the new lines the job sees that Looper.myLooper() is not the main looper and posts the teardown to a main-looper Handler. The same five steps run there in the same order, serviceState becomes Stopped, and ServiceEvent(Stopped, alert, "error") is posted to resultData. If the same job is resumed on the main thread, both versions behave identically: the teardown runs inline before invokeSuspend returns.

I could make only setValue thread-aware by choosing postValue off the main thread. That would split the ordering, though. The receiver would be unregistered now and the state would change later. Two posted values could also be coalesced, as the comment on the resultData call warns. Another option is to wrap the body in withContext on the main dispatcher. From this Java-shaped SuspendLambda that means hand-writing a second suspension state machine, which is a lot of fragile code for a one-shot teardown. Moving the whole teardown onto the main looper keeps the documented order intact and keeps setValue as it is. It also means notifier.handler.removeCallbacks and the running flag are touched from the main thread, which is probably the thread that handler already runs on.

So I move the body of invokeSuspend into a private stopAndBroadcast method that assumes the main thread. invokeSuspend keeps ResultKt.throwOnFailure and then branches. If Looper.myLooper() equals Looper.getMainLooper(), it calls stopAndBroadcast directly. Otherwise it posts an anonymous Runnable that calls StopAndBroadcastJob.this.stopAndBroadcast() to a static Handler bound to the main looper. In both cases it returns Unit.INSTANCE. I use an anonymous class rather than a lambda to stay close to the explicit style of the file. The handler is a private static final field, so every copy produced by create shares it and no new Handler is allocated per stop.

One behavioural consequence has to be written down. Off the main thread the coroutine now completes before the teardown has actually happened. Code that awaits the job and then immediately reads serviceState on that background thread would still see the old value for a moment. Today that same caller gets an exception instead, so this is strictly better. Still, the header comment should say it plainly, and I rewrite it to describe the hand-off. The short class comment gains "from any thread". The comment above setValue no longer needs to warn about throwing, because stopAndBroadcast only runs on the main thread. I reword it to say that, and keep the note that observers are notified synchronously. The postValue comment stays true as written and stays.

Edge cases: the runnable captures the copy made by create, so alert and tag are still the values given at construction, which matches the create javadoc. If two stop jobs are resumed off-main in quick succession, the main looper runs their teardowns in post order. That is the same order they would have had inline. If the service has already been destroyed by the time the posted teardown runs, stopForeground and the receiver call behave as they would for any late stop. Whether unregisterControlReceiver tolerates a second call still has to be checked, but this change neither adds nor removes such calls. The caller in XrayVpnService constructs the job with the same four arguments as before, and nothing public changes, so it compiles unchanged.

The static Handler is created when the class loads, and that needs a real main looper. On a device that is always present. A plain JVM unit test would need Robolectric or an instrumented runner to load the class. The service itself probably already needs one of those.

A test should pin down three things. First, when the job is invoked on the main looper, serviceState is Stopped as soon as invoke returns, and resultData holds the ServiceEvent once the main looper is idled. Second, when it is invoked on a background thread, invoke returns Unit without throwing, and after the main looper is idled, serviceState is Stopped, the notification has been removed and resultData carries Stopped with the exact alert and tag. Third, notifier.running is false in both cases, and no updateTask post remains on the notifier handler afterwards.

@@ -3,12 +3,15 @@
  * update task, stop foreground and remove the notification, unregister the control receiver, and
  * set serviceState to Stopped. It then posts a ServiceEvent carrying Stopped, the alert and the
  * tag to MainActivity.resultData. Unlike StopServiceJob it does not call stopSelf, so the service
- * object stays alive. LiveData.setValue must be called on the main thread, so this job has to run
- * on a main-thread dispatcher.
+ * object stays alive. LiveData.setValue must be called on the main thread, so when the job is
+ * resumed on any other thread the whole teardown is handed to the main looper and runs there in
+ * the same order. In that case the job completes before the teardown has actually happened.
  */
 package app.vpn;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.Continuation;
@@ -29,8 +32,11 @@
 
 
 // Removes the foreground notification, marks the service stopped and reports
-// the stop together with the alert and tag to the app.
+// the stop together with the alert and tag to the app, from any thread.
 public final class StopAndBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Used to move the teardown onto the main thread when the job is resumed elsewhere.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public final XrayVpnService service;
   public final ServiceAlert alert;
   public final String tag;
@@ -63,6 +69,24 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.stopAndBroadcast();
+    } else {
+      // Off the main thread setValue would throw after the notification and receiver are already
+      // gone, leaving serviceState stale and no event sent. Run every step on the main thread
+      // instead so the order stays the same.
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          StopAndBroadcastJob.this.stopAndBroadcast();
+        }
+      });
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Runs the teardown and the broadcast. Must be called on the main thread.
+  private void stopAndBroadcast() {
     XrayVpnService service = this.service;
     ServiceNotifier notifier = service.notifier;
     notifier.running = false;
@@ -74,8 +98,8 @@
     service.unregisterControlReceiver();
     MutableLiveData state = XrayVpnService.serviceState;
     ServiceStatus stopped = ServiceStatus.Stopped;
-    // setValue notifies observers synchronously and throws IllegalStateException when called off
-    // the main thread.
+    // setValue notifies observers synchronously. It is only allowed on the main thread, which is
+    // where this method always runs.
     state.setValue(stopped);
     String tag = this.tag;
 
@@ -84,7 +108,5 @@
     // postValue may be called from any thread and is delivered later on the main thread. If
     // several values are posted before delivery, observers see only the last one.
     MainActivity.resultData.postValue(eventData);
-
-    return Unit.INSTANCE;
   }
 }
